When a sync result arrives with no swap order list at all, the success handler drops the sync subscription straight away. It never looks at the Rango or LiFi lists. A pending cross-chain order then stops being followed until something else starts a new sync.

Every list should count on its own. The subscription should stay alive while any swap, Rango or LiFi order is still pending, whatever the other lists hold.

The handlers also repeat the same backup-result posting and stored-state rebuilding in several places. They should share that logic so the outcomes cannot drift apart.

The consumer picks one of ten handlers by `kind`. Kind 4 is the success path for a sync. It clears `recoveryStarted` and posts the three order lists and the computed sync state. Then it decides whether `syncSubscription` should keep running.

That decision is a nest of three iterator loops. The first walks `swapOrders` and returns early on the first order for which `isPendingSwap` holds. The Rango and LiFi loops sit inside the same `if (swapOrderSyncResult.swapOrders != null)` block, after the swap loop. Falling out of that block, for whatever reason, leads to disposing the handle and setting the field to null.

That nesting is the defect. If `swapOrders` is null, the whole block is skipped. The Rango and LiFi lists are never examined. The handle is disposed even when, say, `rangoOrders` holds a single order for which `isPendingRango` is true.

The comment above the Rango loop already admits this: "a null swapOrders skips every check and goes straight to disposal". So it is documented, but it is still wrong. The three lists are separate kinds of order. A missing swap list says nothing about whether a cross-chain order has settled.

Once the field is null, later results find no handle and skip the dispose. Nothing in this class brings polling back for that pending order. Any recovery would have to come from outside.

Take an example. The result has `swapOrders` null, `rangoOrders` holding one pending order, and `lifiOrders` null. Today kind 4 posts the lists and state, skips the block, disposes `syncSubscription` and nulls it.

With the independent checks, `hasPendingSwap(null)` is false and `hasPendingRango` finds the pending order. The handler returns and the subscription stays.

A second example shows what must not change. `swapOrders` holds only settled orders, `rangoOrders` is null and `lifiOrders` holds one settled order. The old code walks the swap list, skips the null Rango list, walks the LiFi list and disposes. The new code reaches the same disposal through three false answers.

I am reshaping the handler rather than patching the one branch. The minimal alternative is to hoist the Rango and LiFi loops out of the swap null check. That leaves three near-identical iterator loops with raw casts inline in an already long switch.

Instead I pull each check into a small static helper that takes an `Iterable<?>`. A null list answers false, and the helper casts each element to the type its `isPending...` predicate expects, exactly as the loops do now. Kind 4 then reads as one condition over the three lists joined with `||`.

The order of evaluation stays swap, then Rango, then LiFi, with short-circuiting. So the predicates run in the same sequence and stop at the first pending order as they do today.

The parameter type is `Iterable<?>` rather than a specific `List` type. The result fields are probably lists of the concrete order types, and they may be raw. A wildcard iterable accepts either without unchecked warnings, and the for-each loops no longer need `Iterator`. Its import becomes dead, so it goes. `List` stays imported as it is.

The same cleanup covers the other duplication in the switch. Kinds 3 and 5 both rebuild the sync state from `swapOrderStore.getAll()`, `rangoOrderStore.getAll()` and `lifiOrderStore.getAll()` with the flag `true`. Each spells the call out in full. One private method, `postStoredSyncState`, now posts that.

Kind 5 keeps clearing `recoveryStarted` first and then posting. Kind 3 keeps disposing the handle after posting, without nulling the field. I am deliberately not touching that asymmetry: it is a separate question from pending detection, and the comment describing it stays true.

The four backup outcomes are kinds 1 and 2 for import and kind 8 and the default for export. They all build a `SwapOrderBackupResult` and post it to `pendingCountLive`. Two helpers take the `Operation` and either the count or the throwable.

The failure helper still passes `getMessage()`, which may be null, so the default case's comment about a null message still holds. The payloads, the operations and the LiveData they land on are unchanged.

Callers construct the consumer with `INITIAL_COUNT`, 3, 4 and 5 for next, error, success and failure. Nothing about construction, the `kind` and `owner` fields or the `accept` signature changes. Those callers get identical behaviour for every input except the null-swap-list case in kind 4.

The file header says kind 4 disposes the subscription "once no order is pending". I reword it to say each of the three lists is checked on its own. The kind 4 comments about the nested check and "checked order" are rewritten to match the new condition.

There are edge cases to consider. An empty list behaves like a null list: neither contains a pending order. A result where all three lists are null now disposes, exactly as before, because all three helpers return false.

An element of the wrong type still fails with `ClassCastException` at the cast inside the helper, as it does today inside the loop. That matches the note at the top of `accept` about wrong types throwing.

The helpers are static and touch no owner state, so the order of posting and disposal around them is untouched. The `LiveData` posts happen before the pending check, as now. The disposal still nulls the field only on the kind 4 path.

A test should pin down the fixed case: `swapOrders` null with a pending Rango order, and separately with a pending LiFi order. In both, `syncSubscription` must stay non-null and undisposed.

A test should also keep the old behaviour. Settled swaps with null cross-chain lists, and a fully null result, must both dispose and null the field. A pending swap must keep the subscription regardless of the other lists.

For kinds 3 and 5, a test can check that the posted state equals `computeSyncState` over the stores with `true`. It should confirm that only kind 5 resets `recoveryStarted`. For the backup kinds, it should check that the operation and payload land in `pendingCountLive` as before, including a throwable whose message is null.

@@ -3,7 +3,8 @@
  * handlers. Kinds 1, 2 and 8 and the default case post import or export backup outcomes to
  * pendingCountLive. Kind 0 starts recovery, and kinds 6 and 7 run syncOrders again after an order
  * or an error. Kind 4 publishes a sync result to the three order LiveData fields and the sync
- * state, then disposes syncSubscription once no order is pending. Kinds 3 and 5 handle sync and
+ * state, then disposes syncSubscription once no swap, Rango or LiFi order is pending, each list
+ * being checked on its own. Kinds 3 and 5 handle sync and
  * recovery failures by rebuilding the sync state from the three stores.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import com.taltalor.app.swap.lifi.LifiCrossChainOrder;
 import com.taltalor.app.swap.rango.RangoCrossChainOrder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwapOrderConsumer implements ThrowingConsumer {
@@ -39,18 +39,17 @@
                 Integer num = (Integer) obj;
                 // Import success posts the count as the result payload; kind 8 does the same for
                 // export.
-                this.owner.pendingCountLive.postValue(SwapOrderBackupResult.success(SwapOrderBackupResult.Operation.IMPORT, num));
+                postBackupSuccess(SwapOrderBackupResult.Operation.IMPORT, num);
                 return;
             case 2:
                 Throwable th = (Throwable) obj;
-                this.owner.pendingCountLive.postValue(SwapOrderBackupResult.failure(SwapOrderBackupResult.Operation.IMPORT, th.getMessage()));
+                postBackupFailure(SwapOrderBackupResult.Operation.IMPORT, th);
                 return;
             case 3:
                 Throwable th2 = (Throwable) obj;
-                SwapOrderViewModel swapOrderViewModel = this.owner;
                 // On a sync error, the state is rebuilt from the full stored lists with the last
                 // flag set to true, which is the value kind 4 passes when a result is incomplete.
-                swapOrderViewModel.syncStateLive.postValue(SwapOrderViewModel.computeSyncState(swapOrderViewModel.swapOrderStore.getAll(), this.owner.rangoOrderStore.getAll(), this.owner.lifiOrderStore.getAll(), true));
+                postStoredSyncState();
                 // The handle is disposed here, but the field keeps its reference, unlike kind 4,
                 // which also sets it to null.
                 DisposableHandle disposableHandle = this.owner.syncSubscription;
@@ -71,38 +70,16 @@
                 // The last argument is the inverse of complete: a complete result passes false and
                 // an incomplete one passes true.
                 this.owner.syncStateLive.postValue(SwapOrderViewModel.computeSyncState(swapOrderSyncResult.swapOrders, swapOrderSyncResult.rangoOrders, swapOrderSyncResult.lifiOrders, !swapOrderSyncResult.complete));
-                // Keep the sync subscription alive while any order is still pending.
-                if (swapOrderSyncResult.swapOrders != null) {
-                    Iterator it = swapOrderSyncResult.swapOrders.iterator();
-                    while (it.hasNext()) {
-                        SwapOrder swapOrder = (SwapOrder) it.next();
-                        if (SwapOrderViewModel.isPendingSwap(swapOrder)) {
-                            return;
-                        }
-                    }
-                    // The Rango and LiFi lists are checked only inside the swapOrders null check,
-                    // so a null swapOrders skips every check and goes straight to disposal.
-                    if (swapOrderSyncResult.rangoOrders != null) {
-                        Iterator it2 = swapOrderSyncResult.rangoOrders.iterator();
-                        while (it2.hasNext()) {
-                            RangoCrossChainOrder rangoOrder = (RangoCrossChainOrder) it2.next();
-                            if (SwapOrderViewModel.isPendingRango(rangoOrder)) {
-                                return;
-                            }
-                        }
-                    }
-                    if (swapOrderSyncResult.lifiOrders != null) {
-                        Iterator it3 = swapOrderSyncResult.lifiOrders.iterator();
-                        while (it3.hasNext()) {
-                            LifiCrossChainOrder lifiOrder = (LifiCrossChainOrder) it3.next();
-                            if (SwapOrderViewModel.isPendingLifi(lifiOrder)) {
-                                return;
-                            }
-                        }
-                    }
+                // Keep the sync subscription alive while any order in any of the three lists is
+                // still pending. Each list is checked on its own and a null list has no pending
+                // order, so a null swapOrders does not hide pending Rango or LiFi orders.
+                if (hasPendingSwap(swapOrderSyncResult.swapOrders)
+                        || hasPendingRango(swapOrderSyncResult.rangoOrders)
+                        || hasPendingLifi(swapOrderSyncResult.lifiOrders)) {
+                    return;
                 }
-                // Reached only when no checked order is pending, for example when every swap order
-                // is settled and the other two lists are null or settled.
+                // Reached only when no order in any list is pending, for example when every swap
+                // order is settled and the other two lists are null or settled.
                 DisposableHandle disposableHandle2 = this.owner.syncSubscription;
                 if (disposableHandle2 != null) {
                     DisposableUtils.dispose(disposableHandle2);
@@ -114,11 +91,10 @@
                 return;
             case 5:
                 Throwable th3 = (Throwable) obj;
-                SwapOrderViewModel swapOrderViewModel3 = this.owner;
-                swapOrderViewModel3.recoveryStarted = false;
+                this.owner.recoveryStarted = false;
                 // Failure takes the same route as kind 3, but also clears recoveryStarted and
                 // leaves the subscription alone.
-                swapOrderViewModel3.syncStateLive.postValue(SwapOrderViewModel.computeSyncState(swapOrderViewModel3.swapOrderStore.getAll(), this.owner.rangoOrderStore.getAll(), this.owner.lifiOrderStore.getAll(), true));
+                postStoredSyncState();
                 return;
             case 6:
                 SwapOrder swapOrder2 = (SwapOrder) obj;
@@ -133,14 +109,64 @@
                 return;
             case 8:
                 Integer num2 = (Integer) obj;
-                this.owner.pendingCountLive.postValue(SwapOrderBackupResult.success(SwapOrderBackupResult.Operation.EXPORT, num2));
+                postBackupSuccess(SwapOrderBackupResult.Operation.EXPORT, num2);
                 return;
             default:
                 Throwable th5 = (Throwable) obj;
                 // Export failure posts the throwable's message, which Throwable.getMessage may
                 // return as null.
-                this.owner.pendingCountLive.postValue(SwapOrderBackupResult.failure(SwapOrderBackupResult.Operation.EXPORT, th5.getMessage()));
+                postBackupFailure(SwapOrderBackupResult.Operation.EXPORT, th5);
                 return;
         }
     }
+
+    private void postBackupSuccess(SwapOrderBackupResult.Operation operation, Integer count) {
+        this.owner.pendingCountLive.postValue(SwapOrderBackupResult.success(operation, count));
+    }
+
+    private void postBackupFailure(SwapOrderBackupResult.Operation operation, Throwable th) {
+        this.owner.pendingCountLive.postValue(SwapOrderBackupResult.failure(operation, th.getMessage()));
+    }
+
+    // Rebuilds the sync state from the three stores, treating it as incomplete.
+    private void postStoredSyncState() {
+        SwapOrderViewModel swapOrderViewModel = this.owner;
+        swapOrderViewModel.syncStateLive.postValue(SwapOrderViewModel.computeSyncState(swapOrderViewModel.swapOrderStore.getAll(), swapOrderViewModel.rangoOrderStore.getAll(), swapOrderViewModel.lifiOrderStore.getAll(), true));
+    }
+
+    private static boolean hasPendingSwap(Iterable<?> orders) {
+        if (orders == null) {
+            return false;
+        }
+        for (Object order : orders) {
+            if (SwapOrderViewModel.isPendingSwap((SwapOrder) order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPendingRango(Iterable<?> orders) {
+        if (orders == null) {
+            return false;
+        }
+        for (Object order : orders) {
+            if (SwapOrderViewModel.isPendingRango((RangoCrossChainOrder) order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPendingLifi(Iterable<?> orders) {
+        if (orders == null) {
+            return false;
+        }
+        for (Object order : orders) {
+            if (SwapOrderViewModel.isPendingLifi((LifiCrossChainOrder) order)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
